The group list has a delete bar and a check-box icon on every row, but neither does anything. Tapping the delete bar is ignored, and the row icons never change state. Today the only way to delete groups is to long-press each one and use the context menu, one group at a time. Tapping a row's check box should tick or untick that group, and the delete bar should then ask the server to delete every ticked group. If nothing is ticked, a short message should say so. Ticks should survive a rename and should not outlive the screen.

The screen already has the pieces for multi-select deletion. createView finds `deleteLayout` (the `delete_checked_group` bar) and registers it as a click target. The row layout carries a `check_delete_group` ImageView that `getView` keeps in `holder.deleteIcon` and tags with the group number. There are also `checkedDrawable` and `normalDrawable` fields loaded from `check_box_down` and `check_box_normal`. Yet the `delete_checked_group` branch in `onClick` is empty. The icon gets a tag, but no image and no listener. So the bar looks like it works but does nothing, and the only way to delete is one group at a time through a long press and the context menu.

What is missing is state: which groups are ticked. I plan to keep it in the outer class as a `HashSet<String>` of group numbers. I key by number rather than by the full "name,num" entry or by list position. `onUpdateDynamicGroup` can replace an entry in place with a new name while keeping the number. With number keys a tick survives that rename, while an entry-keyed mark would be silently orphaned. Positions are worse still. `onNewDynamicGroup` appends and `onDeleteDynamicGroup` removes from `groups`, so an index would point at a different group after a removal. The number is also what `GroupOperation.deleteGroup` takes, so no conversion is needed at delete time. Using a set also means a number cannot be ticked twice.

Toggling happens in a single listener owned by the adapter, attached to each row's icon in `getView`. The icon's tag already holds `groupNum`, set just above where the image will be chosen. The listener can read the tag, remove the number if present, add it otherwise, and call `notifyDataSetChanged`. One shared listener avoids creating an anonymous object per bind. Reading the tag rather than capturing `position` avoids stale positions on recycled rows. I ignore a null tag defensively, since that can only happen on a row that was never bound.

For the icon image I use `setImageResource` with the two drawable ids rather than the preloaded `checkedDrawable` and `normalDrawable`. If one `Drawable` instance is handed to many row ImageViews, they share its state and drawing callback, which can cause odd redraws. Resource ids give each view its own instance. The existing fields stay untouched. Like the colour and `setSelected` handling already in `getView`, the image has to be set in both branches. Otherwise a recycled row would keep the previous row's tick.

The delete bar branch does one of two things. If the set is empty, it shows a toast asking the user to tick a group first, in the same Chinese-toast style the handler uses. Otherwise it copies the set into a list, clears the set, sends one `GroupOperation.deleteGroup(num, "1", messageHandler, true)` per number, and refreshes the adapter. These arguments match the context-menu delete path, so each reply lands in `messageHandler` as a `DELETE_GROUP` message with its own success or failure toast. The copy matters because the callbacks can reach back into the set. `onDeleteDynamicGroup` posts to the UI thread with `runOnUiThread`, and when it is already on the UI thread that runs immediately. If any path reports a deletion synchronously during the loop, iterating the live set would risk a concurrent modification. Clearing first and iterating a snapshot removes that risk.

I clear the ticks when the requests go out, not when replies arrive. Replies come per group through the handler, which has no knowledge of ticks. If a delete fails, the user gets the failure toast and can tick the group again. That seems better than leaving a stale tick whose meaning is unclear.

The rows themselves should go away through `onDeleteDynamicGroup`, probably after the server confirms. In that runnable I also remove `GroupCall.getGroupNum(entry)` from the set, next to `groups.remove(entry)`. That matters when some other client deletes a group the user has ticked. Without it, the number would stay in the set, and a later tap on the bar would send a delete for a group that no longer exists. The removal is by number, so it still works in the case the existing comment warns about, where the stored name differs and `groups.remove(entry)` removes nothing.

The controller object lives as long as the fragment, and `stopListening` runs when the panel is left. So ticks would otherwise reappear the next time the list is shown. I clear the set in `stopListening` and extend its doc comment to say so. The adapter is not refreshed there, because the list is leaving. It will be redrawn when it is next shown. All accesses to the set happen on the UI thread: `getView`, the two click handlers, the posted delete runnable, and `stopListening`, which the fragment probably calls from a lifecycle method. So a plain `HashSet` is enough. That needs a `java.util.HashSet` import next to `ArrayList`.

Take `groups` = ["Sales,1001", "Ops,1002"]. Today, tapping both icons does nothing visible, and tapping the delete bar falls into the empty branch, so no request is sent. With the new behaviour, tapping both icons puts "1001" and "1002" in the set and both icons show `check_box_down`. The bar then sends two delete requests with "1001" and "1002", clears the set, and redraws with both icons back to `check_box_normal` until the rows are removed. Tapping the bar with nothing ticked sends nothing and shows the prompt toast.

A second example covers the rename. "Sales,1001" is ticked, then `onUpdateDynamicGroup("New", "1001")` rewrites the entry to "New,1001". The set still holds "1001", and `getView` still finds `groupNum` "1001" in it, so the row keeps its tick. If `onDeleteDynamicGroup("Old", "1001")` arrives with a stale name, the list entry stays, as it does today, but the tick for "1001" is dropped.

Nothing else a caller sees changes. `createView`, `pause`, `resume`, `registerListeners`, `buildContextMenu` and `handleContextItem` keep their signatures and behaviour. The long-press path still sets `selectedGroup`, and the context menu still deletes or modifies a single group. Tapping the rest of a row still calls `changeGroup`, because the icon's own click listener takes only taps on the icon. I also extend the class header comment so it describes the tick-and-delete flow.

A test should pin down several things. Tapping an icon twice leaves the number unticked. The bar sends exactly one delete per ticked number and then leaves the set empty. An empty set gives the prompt toast and no request. A rename keeps the tick, a reported deletion drops it, and `stopListening` clears everything.

@@ -2,7 +2,9 @@
  * Backs the push-to-talk group list screen. createView inflates the layout, binds the SIP phone's
  * group list to an adapter, and wires taps, long presses and a context menu. Each entry is a
  * "name,num" string split with GroupCall helpers. A tap asks the SIP layer to change group. A long
- * press stores selectedGroup, which the context menu then deletes or modifies. Dynamic-group
+ * press stores selectedGroup, which the context menu then deletes or modifies. Tapping a row's
+ * check box ticks that group by its number, and the delete bar asks the server to delete every
+ * ticked group in one go. Dynamic-group
  * callbacks registered by registerListeners edit the list and refresh the adapter on the UI
  * thread, but only while active is false; pause sets it false and stopListening sets it back to
  * true.
@@ -41,6 +43,7 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupsFragmentCompany implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GlobalSipPhoneListener.DynamicGroupListener, GlobalSipPhoneListener.GroupCallListener {
 	
@@ -59,6 +62,11 @@
 	private boolean 					pendingFlag = false;
 	private Drawable 					checkedDrawable = null;	
 	private Drawable 					normalDrawable = null;
+	/**
+	 * Numbers of the groups whose check box is ticked. Keyed by number so a rename reported by
+	 * onUpdateDynamicGroup keeps the tick.
+	 */
+	private HashSet<String>				checkedGroups = new HashSet<String>();
 
 	private GroupsFragment				fragment;
 
@@ -127,10 +135,11 @@
 
 	/**
 	 * Undoes registerListeners and resets active to true, so callbacks that arrive later are
-	 * ignored.
+	 * ignored. Ticked check boxes are dropped, so the list opens clean next time.
 	 */
 	public void stopListening() {
 		active = true;
+		checkedGroups.clear();
 		pttController.setIndex(0);
 		CmaSipPhoneHelper.getInstance().getGlobalListener().removeDynamicGroupListener(GroupsFragmentCompany.this);
 		CmaSipPhoneHelper.getInstance().getGlobalListener().removeGroupCallListener(GroupsFragmentCompany.this);
@@ -275,6 +284,8 @@
 					// remove(Object) drops only the first exactly equal string. If the stored name
 					// differs from groupName, nothing is removed.
 					groups.remove(entry);
+					// The tick is dropped by number, even when the name did not match.
+					checkedGroups.remove(GroupCall.getGroupNum(entry));
 					if(!active){
 						adapter.notifyDataSetChanged();
 					}
@@ -293,6 +304,18 @@
 			intent.putExtra("isCreateGroup", true);
 			fragment.getActivity().startActivity(intent);  
 		}else if (id == R.id.delete_checked_group){
+			// Sends one delete request per ticked group. Each reply arrives as its own
+			// DELETE_GROUP message on messageHandler.
+			if(checkedGroups.isEmpty()){
+				showToast("请先勾选要删除的组");
+			}else{
+				ArrayList<String> toDelete = new ArrayList<String>(checkedGroups);
+				checkedGroups.clear();
+				for(String num : toDelete){
+					GroupOperation.deleteGroup(num, "1", messageHandler, true);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}else if(id == R.id.return_to_ptt){
 			closePanel();
 			
@@ -434,6 +457,23 @@
 		 * -1 means no row is marked selected. onJoinGroupOK sets it to the joined group's index.
 		 */
 		private int					selectedPosition = -1;
+		/**
+		 * Toggles the group number held in the tapped icon's tag and redraws the list.
+		 */
+		private View.OnClickListener	checkListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String num = (String) v.getTag();
+				if(num == null){
+					return;
+				}
+				if(!checkedGroups.remove(num)){
+					checkedGroups.add(num);
+				}
+				notifyDataSetChanged();
+			}
+		};
 		
 		public GroupAdapter(ArrayList<String> groups) {
 			super();
@@ -481,6 +521,14 @@
 			holder.nameText.setTag(groupNum);
 			holder.numberText.setText(groupNum);
 			holder.deleteIcon.setTag(groupNum);
+			// The icon shows whether this row's group number is ticked. Both branches set it,
+			// because a recycled row would otherwise keep the previous row's tick.
+			if(checkedGroups.contains(groupNum)){
+				holder.deleteIcon.setImageResource(R.drawable.check_box_down);
+			}else{
+				holder.deleteIcon.setImageResource(R.drawable.check_box_normal);
+			}
+			holder.deleteIcon.setOnClickListener(checkListener);
 			// The current group is compared against the full "name,num" entry. Both branches set a
 			// colour, because a recycled row would otherwise keep the previous row's colour.
 			if (JsoaGlobalVar.currentGroup.equals(groups.get(position))) {
